In the portrait panel, some objects remembered across recompositions keep pointing at state from an earlier composition. When the panel gets a different lyricsAlpha or lyricsOffset while the control column stays on screen, the controls keep using the old holder, so their updates never reach the state the rest of the screen reads. The state that decides whether the controls show is never rebuilt either.

Everything the panel remembers should follow the state it was last given, and the inner panel should receive the replacement. When nothing is replaced, the same remembered objects should be kept.

The problem is in how this class remembers the objects it builds during invoke. Three of them capture a state object without using that state as a key. The StateUpdater2 built over lyricsAlpha has no key at all. The PlayerScreenLambda3 captures lyricsOffset but is keyed only on state, mode and density. The gate state that wraps a ClickLambda over the animation is also built once and never again.

The field comments already admit the first two. One says the updater keeps the state seen when the column was first composed, and the other says lyricsOffset is not among the mapper's remember keys. That would be harmless if the same holders were passed for the whole life of the column, but nothing here guarantees it. Both are plain constructor arguments, and a host that remembers them per song would probably hand in fresh ones while the column stays up.

Take a concrete case. The first composition gets lyricsAlpha A and lyricsOffset O1, and the next gets B and O2 with the same state, mode and density. Under the present lines the slot for the updater is no longer empty, so the condition is false and the panel still receives the updater over A. For the mapper, changed4 is false and the slot is filled, so it still holds O1. Both lambdas then work on holders that the current panel instance no longer refers to.

A second case is worse in a quiet way. Suppose density changes in the same pass that brings in B and O2. Now changed4 is true, so the mapper is rebuilt and picks up O2, while the updater stays on A. The two callbacks then belong to different generations of state. Whether the mapper is right depends on an unrelated key happening to change, which makes the fault hard to reproduce from the screen.

The remedy is to key each object on everything it captures. The updater gets lyricsAlpha as its key, the mapper gets lyricsOffset in addition to its three existing keys, and the gate gets the animation state. In the first example the updater's check sees B where A was, reports a change and builds a StateUpdater2 over B; the mapper sees O2 and is rebuilt over it. In the second example both move together. If A and O1 come back unchanged, neither check reports a change and the same two objects are returned.

Keying alone is probably not enough, because of the integers at the end of the renderPanel call. They look like Compose change flags followed by a default mask, with three bits per parameter and ten parameters per word. The second word is 24576, which is 3 shifted left by 13, and that position belongs to the fifth parameter of that word, the fifteenth overall. The fifteenth argument is oneArgFunction, the updater.

The last integer supports that reading. 33521664 has bits 15 to 24 set, and the arguments at those zero-based positions are exactly the four nulls, three falses and three zeros that fill unused parameters. So 24576 most likely tells the panel that the updater is static and need not be compared. That was a fair promise for a lambda that never changes, but it becomes false once the updater can be replaced, and the panel could then skip or keep the old one.

I therefore pass 0 in that word, which makes no promise and lets the panel compare the argument itself. The cost is one comparison when the panel decides whether to skip. The first word, 196608, seems to make the same claim about the sixth argument, onProgress. That value is not built here; it comes straight from the constructor, so whether the claim holds is a question about the host that still has to be checked. I leave it alone.

I considered wrapping the callbacks so that they read this.lyricsAlpha at call time. That does not work, because the wrapper itself would be remembered and would capture the old panel instance. Building both lambdas afresh on every pass would always be correct, but it would hand the inner panel a new object each time and defeat its skipping. Keys give the right object and keep it stable between real changes.

I also prefer to give each of the three objects its own small method, so that the captured values and the keys sit side by side. The present fault comes from those two lists drifting apart in the middle of a long invoke body: the mapper spreads its keys over several booleans and then captures a fourth value that none of them covers. With one short method per object, a missing key is visible at a glance.

The composer is positional, so order and count matter. The methods open no groups and are called from the same points as the current code, which means their slots stay in the same sequence relative to their neighbours. Each key check takes its slot on every pass. For that reason the mapper's checks are joined with the non-short-circuit operator; with the short-circuit one, an early change would leave later slots unread and shift everything after them.

The gate is the least likely of the three to go wrong in practice, since the animation helper probably returns the same state object for as long as this position lives. I still key it, because the class should not depend on that detail, and the rule that a remembered object follows what it captures is easier to keep without an exception. When the animation object is the same, the gate is the same object as before, so the badge box and the control column react as they do today.

Several comments become untrue and have to move with the code. The two field comments describe the fault as a fact of the design, the comment over the gate says it is never rebuilt, and the class comment should state the rule that keys cover every captured input. The emptyMarker local has to stay in invoke, since the remaining remembered values there are compared against it. The constructor and the public fields need no change, so callers construct the panel as before.

A test should compose the column, swap only lyricsAlpha and check that a callback from the inner panel writes to the new holder and leaves the old one untouched. A second should swap only lyricsOffset with state, mode and density held fixed, since that is the combination the present keys miss. A third should recompose with identical inputs and check that the updater and mapper are the same instances, which guards against an overcorrection that rebuilds them every time. The first test matters most for the flag word, because it fails if the inner panel ignores the replaced updater.

@@ -6,7 +6,9 @@
  * whether the control column is composed at all. Each child node is emitted with the same
  * sequence: start the node, create it or reuse it, set the measure policy, the locals and hash,
  * then the modifier. Each remembered lambda is rebuilt only when the inputs listed as its keys
- * change.
+ * change, and those keys cover every input the lambda captures. The control gate, the lyrics
+ * alpha updater and the lyrics mapper are each remembered in a method of their own, which keeps
+ * the keys next to the captured values.
  */
 package unnamed;
 
@@ -63,13 +65,14 @@
     public final LyricPanelState state;
     public final Density2 density;
     /**
-     * Captured by the StateUpdater2 handed to renderPanel. Because that lambda is remembered
-     * without keys, it keeps the state seen when the column was first composed.
+     * Captured by the StateUpdater2 handed to renderPanel, and the only remember key of that
+     * lambda. Passing a different state object rebuilds the updater, even while the control
+     * column stays composed.
      */
     public final MutableState lyricsAlpha;
     /**
-     * Captured by the lyrics mapper together with state, mode and density, but it is not one of
-     * that mapper's remember keys.
+     * Captured by the lyrics mapper together with state, mode and density. All four are remember
+     * keys of that mapper, so it never writes to a state object from an earlier composition.
      */
     public final MutableState lyricsOffset;
     public final MutableState lyricsHeight;
@@ -162,16 +165,11 @@
             // Animates toward 1 or 0 each time showPortrait flips, using a 220 ms tween with
             // standard easing; the label identifies the animation as PortraitControlAlpha.
             State animateFloatState = AnimateFloatHelper.animateFloatState(booleanValue ? 1.0f : 0.0f, MusicUiComponents.tweenSpec(220, 0, EasingCurves.StandardEasing, 2), 0.0f, "PortraitControlAlpha", composer, 3072, 20);
-            // Remembered once for this slot and never rebuilt. It is a state wrapping a
-            // ClickLambda over the animation, and its value later gates the badge box and the
-            // control column.
-            Object rememberedValue = composer.rememberedValue();
+            // A state wrapping a ClickLambda over the animation. Its value later gates the badge
+            // box and the control column, and it is rebuilt only if the animation state object
+            // itself is replaced.
+            State animatedValue = rememberControlGate(composer, animateFloatState);
             Object emptyMarker = ComposerDefaults.EMPTY;
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = StateFactory.mutableStateOf(new ClickLambda(animateFloatState, 15));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            State animatedValue = (State) rememberedValue;
             String str = this.mode;
             boolean objectEquals = ColorSpaceUtils.objectEquals(str, "Lyric");
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -294,29 +292,18 @@
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 ValueSupplier2 valueSupplier22 = (ValueSupplier2) rememberedValue4;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new StateUpdater2(this.lyricsAlpha, 28);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                OneArgFunction oneArgFunction = (OneArgFunction) rememberedValue5;
-                // The mapper is rebuilt when the panel state instance, mode or density changes,
-                // because it converts using all three.
-                boolean changedInstance = composer.changedInstance(this.state);
-                String str2 = this.mode;
-                boolean changed3 = changedInstance | composer.changed(str2);
-                Density2 density2 = this.density;
-                boolean changed4 = changed3 | composer.changed(density2);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed4 || rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new PlayerScreenLambda3(this.state, str2, density2, this.lyricsOffset, 18);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                OneArgFunction oneArgFunction2 = (OneArgFunction) rememberedValue6;
+                // Both lambdas follow the state objects of this panel instance. A replaced
+                // lyricsAlpha or lyricsOffset therefore takes effect on this composition, without
+                // the column having to leave and return first.
+                OneArgFunction oneArgFunction = rememberLyricsAlphaUpdater(composer);
+                OneArgFunction oneArgFunction2 = rememberLyricsMapper(composer);
                 // Passes the stored callbacks straight through, together with the three remembered
                 // lambdas, the inverted collapse flag and the padded modifier. Nulls, falses and
                 // zeros fill the optional parameters the panel does not use.
-                PanelContent.renderPanel(this.onPlay, this.onSeek, this.onTrackStart, this.onLikeChange, this.onShare, this.onProgress, this.onRetry, this.onMore, this.onClose, this.isLandscape, valueSupplier22, this.onExpand, this.onLyricTap, this.onLyricScroll, oneArgFunction, null, null, null, null, false, false, false, 0.0f, 0.0f, 0.0f, oneArgFunction2, z, withPaddingEachDefault2, composer, 196608, 24576, 0, 33521664);
+                // The second of the four trailing flag words covers the lyrics alpha updater. It
+                // is 0, which makes no promise that the updater is constant, so the panel compares
+                // it and picks up a rebuilt one.
+                PanelContent.renderPanel(this.onPlay, this.onSeek, this.onTrackStart, this.onLikeChange, this.onShare, this.onProgress, this.onRetry, this.onMore, this.onClose, this.isLandscape, valueSupplier22, this.onExpand, this.onLyricTap, this.onLyricScroll, oneArgFunction, null, null, null, null, false, false, false, 0.0f, 0.0f, 0.0f, oneArgFunction2, z, withPaddingEachDefault2, composer, 196608, 0, 0, 33521664);
                 composer.endNode();
                 composer.endReplaceableGroup();
             } else {
@@ -371,4 +358,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the state that gates the badge box and the control column. The animation state is
+     * its key, so the gate never reads an animation that has been replaced.
+     */
+    private static State rememberControlGate(Composer composer, State animateFloatState) {
+        boolean changed = composer.changed(animateFloatState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = StateFactory.mutableStateOf(new ClickLambda(animateFloatState, 15));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (State) rememberedValue;
+    }
+
+    /**
+     * Remembers the updater over lyricsAlpha. It is rebuilt when a different state object is
+     * passed to the panel, and kept as the same instance otherwise.
+     */
+    private OneArgFunction rememberLyricsAlphaUpdater(Composer composer) {
+        boolean changed = composer.changed(this.lyricsAlpha);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new StateUpdater2(this.lyricsAlpha, 28);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (OneArgFunction) rememberedValue;
+    }
+
+    /**
+     * Remembers the lyrics mapper. It is rebuilt when the panel state instance, mode, density or
+     * the lyricsOffset state object changes, because it captures all four.
+     */
+    private OneArgFunction rememberLyricsMapper(Composer composer) {
+        // Joined with | rather than ||, so that every key is compared and stored on each pass and
+        // the slots behind them stay aligned.
+        boolean changed = composer.changedInstance(this.state)
+                | composer.changed(this.mode)
+                | composer.changed(this.density)
+                | composer.changed(this.lyricsOffset);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new PlayerScreenLambda3(this.state, this.mode, this.density, this.lyricsOffset, 18);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (OneArgFunction) rememberedValue;
+    }
 }
